All four favourites operations repeat the same check for a session, and the three that write also build their own request to refresh favourites afterwards. Whoever changes either rule, or adds another operation, has to get every copy right, and one forgotten check would send a remote call for a signed-out user. State the session requirement once and the favourites refresh once, and have every operation rely on them. Callers should notice nothing: same results, same NotAuthenticatedException without a session, same refresh states after each successful write, and the bulk change still marks the conversion as completed.

Each of the four operations opens the same way: it asks session.hasSession(), and inside the flatMap or flatMapCompletable lambda it throws NotAuthenticatedException when the answer is false, before it touches solarService. The three writes then attach a callback that calls session.refreshData with a set they build on the spot. Nothing is broken today. The weakness is that the two rules of this class, no remote call without a session and a refresh after every confirmed write, exist only as a habit repeated in each body. An operation written without the if line would compile and quietly go to the server.

The guard is awkward to share because isFavorite and putFavorite return a Single while deleteFavorite and patchFavoritesBulkModify return a Completable. A wrapper that takes the remote call as a lambda would need one version per type, which leaves two copies of the check. What the four bodies really have in common is the step before the remote call, so I put the check there: requireSession() returns the hasSession() Single with a doOnSuccess that throws when the value is false. Each operation then chains flatMap or flatMapCompletable onto it as its return type demands, and a single guard serves both.

I also consider turning the guard into a Completable and continuing with andThen. That reads well, but the argument to andThen is evaluated while the chain is being assembled, so solarService would be called before the session answer arrives unless every operation also wrapped its call in defer. That is exactly the sort of detail someone forgets. With flatMap the lambda runs only once a value comes through, so the remote call stays behind the check without extra care.

Take isFavorite with hasSession() emitting false. At present the flatMap lambda receives false, throws, and RxJava delivers NotAuthenticatedException through onError; postIsFavorite is never reached. In the new form the throw happens inside doOnSuccess, which RxJava also turns into onError, so the flatMap lambda does not run at all and the subscriber sees the same exception. With true, the value passes through and postIsFavorite(favoriteDAO) is called as before. If hasSession() itself fails, doOnSuccess is skipped and that error travels on unchanged. The session is also still queried when the operation is called, since requireSession() calls hasSession() directly.

For the refresh, every write needs REFRESH_FAVORITES, and only the bulk change needs more. I give refreshFavorites a vararg of additional states and always put REFRESH_FAVORITES first. After a successful putFavorite or deleteFavorite it passes a set holding only REFRESH_FAVORITES, as now. After patchFavoritesBulkModify it passes REFRESH_FAVORITES and FAVORITES_CONVERSION_COMPLETED together in one refreshData call, also as now. Two separate calls for the bulk case would be a visible change for the session component, so I avoid that. I build a new set each time rather than keep one in a constant, because an EnumSet is mutable and I don't know whether the receiver holds on to it.

The timing of the refresh must not move either. It stays in doOnSuccess for the put and in doOnComplete for the delete and the bulk change, so a write the server rejects triggers no refresh and does not mark the conversion as done. The comment explaining that for the bulk change is still true and stays beside the call. Both helpers are private and the public signatures are untouched. AppModule constructs the component from a client and a session component, and that keeps working as it is.

Tests should pin the behaviour rather than the helpers. With hasSession() emitting false, each of the four operations should fail with NotAuthenticatedException, with no call on solarService and none to refreshData. With true, put and delete should lead to exactly one refreshData call with the single state, the bulk change to exactly one with both states, and isFavorite to none. A failing remote write should pass its error on and leave refreshData uncalled.

@@ -23,42 +23,38 @@
 ) : IFavoritesComponent {
 
     override fun isFavorite(favoriteDAO: FavoriteDAO): Single<Boolean> =
-        session.hasSession().flatMap { hasSession ->
-            if (!hasSession) throw NotAuthenticatedException()
-            solarService.postIsFavorite(favoriteDAO)
-        }
+        requireSession().flatMap { solarService.postIsFavorite(favoriteDAO) }
 
     override fun putFavorite(favoriteDAO: FavoriteDAO): Single<String> =
-        session.hasSession().flatMap { hasSession ->
-            if (!hasSession) throw NotAuthenticatedException()
+        requireSession().flatMap {
             solarService.putFavorite(favoriteDAO)
-                .doOnSuccess {
-                    session.refreshData(EnumSet.of(DataState.REFRESH_FAVORITES))
-                }
+                .doOnSuccess { refreshFavorites() }
         }
 
     override fun deleteFavorite(favoriteDAO: FavoriteDAO): Completable =
-        session.hasSession().flatMapCompletable { hasSession ->
-            if (!hasSession) throw NotAuthenticatedException()
+        requireSession().flatMapCompletable {
             solarService.deleteFavorite(favoriteDAO)
-                .doOnComplete {
-                    session.refreshData(EnumSet.of(DataState.REFRESH_FAVORITES))
-                }
+                .doOnComplete { refreshFavorites() }
         }
 
     override fun patchFavoritesBulkModify(favoritesBulkDAO: FavoritesBulkDAO): Completable =
-        session.hasSession().flatMapCompletable { hasSession ->
-            if (!hasSession) throw NotAuthenticatedException()
+        requireSession().flatMapCompletable {
             solarService.patchFavoritesBulkModify(favoritesBulkDAO)
                 .doOnComplete {
                     // Bulk changes also set FAVORITES_CONVERSION_COMPLETED, so the conversion flow
                     // is marked done only after the server accepts the replacement.
-                    session.refreshData(
-                        EnumSet.of(
-                            DataState.REFRESH_FAVORITES,
-                            DataState.FAVORITES_CONVERSION_COMPLETED
-                        )
-                    )
+                    refreshFavorites(DataState.FAVORITES_CONVERSION_COMPLETED)
                 }
         }
+
+    /** Emits only when a session exists; otherwise fails with [NotAuthenticatedException]. */
+    private fun requireSession(): Single<Boolean> =
+        session.hasSession().doOnSuccess { hasSession ->
+            if (!hasSession) throw NotAuthenticatedException()
+        }
+
+    /** Asks the session to refresh favourites, sending [extraStates] in the same request. */
+    private fun refreshFavorites(vararg extraStates: DataState) {
+        session.refreshData(EnumSet.of(DataState.REFRESH_FAVORITES, *extraStates))
+    }
 }
